When a trip pattern in a SingleModeTripQuery response lacks expectedStartTime, expectedEndTime or legs, parsing fails with a bare null-pointer error that does not say which field is at fault. Only the first gap is ever reported. An explicit JSON null for a time or for legs fails in a different, equally unhelpful way. Parsing should instead fail once, with a clear message that names every required field that is absent or null, in response order. Valid input and serialized output must stay as they are.

Today fromJson loops over selectName against RESPONSE_NAMES and fills four locals. When the object ends, the default branch calls Intrinsics.checkNotNull on expectedStartTime, then on expectedEndTime, then on legs. Each of those calls throws a NullPointerException that carries no field name. The first null stops everything, so a pattern missing both times and legs reports only one problem, and that report does not say which one. For an adapter whose whole job is to map this response shape, that is the weakest spot. Whoever reads the failure has to guess which key the server left out.

A second, quieter gap comes from the adapters used for the required values. The two times go through Adapters.AnyAdapter, and legs go through a plain ListAdapter. An explicit "expectedStartTime": null or "legs": null therefore probably fails inside the library adapter itself, before the loop even reaches the default branch. That is a third kind of failure for what is really the same situation: a required field with no usable value. I want absent and null to lead to the same outcome and the same message.

My approach is to read everything permissively and validate once. Cases 0 and 1 switch to Adapters.NullableAnyAdapter, which the file already uses for duration. The legs chain in case 3 gets a NullableAdapter around the ListAdapter. With that, an explicit null simply leaves the local null, exactly as an absent key does. In the default branch, a new private static requireFields takes the two times and legs. It collects the name of each one that is null, in RESPONSE_NAMES order, and throws a single IllegalStateException with the message "TripPattern is missing required field(s): " followed by the names joined with ", ". duration stays optional and is not checked, as before.

I wrap only the list in NullableAdapter, not each element. The existing comment points out that the station and stop place lists put NullableAdapter between ListAdapter and ObjectAdapter, while legs deliberately read each entry as a non-null object. I keep that element contract. A null inside the legs array is a different fault from a missing legs field, and loosening it would change which lists the program accepts.

I could have kept the three checkNotNull calls and only wrapped each one to supply a message. That still stops at the first gap, and it still leaves explicit nulls failing inside AnyAdapter. I also considered keeping AnyAdapter and catching its failure, but that guesses at library internals. Reading nullable and validating in one place is simpler, and it is the same pattern the file already uses for duration.

Here are two examples. For {"expectedEndTime":"t2","legs":[]}, the present code throws a NullPointerException from the first checkNotNull, with no field name. The new code throws an IllegalStateException with the message "TripPattern is missing required field(s): expectedStartTime". For {"expectedStartTime":null,"expectedEndTime":"t2","legs":null}, the present code probably fails inside AnyAdapter on the first value and never looks at legs. The new code reads both nulls, reaches the default branch and reports "TripPattern is missing required field(s): expectedStartTime, legs". The documented valid example {"expectedStartTime":"t1","expectedEndTime":"t2","legs":[]} still yields both time strings, a null duration and an empty list.

Callers will notice one thing: the exception type for bad input changes from NullPointerException to IllegalStateException, and the message is new. The data adapter wraps this adapter in ObjectAdapter and ListAdapter for tripPatterns. Those lines keep compiling and get the same TripPattern objects for valid input. Whatever sits above probably treats any exception from parsing as a parse failure, but code that catches NullPointerException specifically would need a look. The "last value wins" rule for repeated keys still holds, because each case still overwrites its local.

toJson does not change in behaviour. It keeps AnyAdapter for the times and the non-nullable legs chain, because any TripPattern built by fromJson has already passed requireFields. Two of its comments become false, though. One says the time writer mirrors cases 0 and 1, and the other says legs use the same chain as the read. I reword both so they explain why the write side stays strict while the read side is nullable. The long comment above the loop and the comment in the default branch also describe the old adapters and the checkNotNull path, so they need rewording too. The new code needs java.util.ArrayList and com.apollographql.apollo3.api.NullableAdapter imported. NullableAdapter is already in use elsewhere in the program, according to the existing comment.

Some edge cases to pin down. An object with none of the four keys should report all three required names in order, and it should not mention duration. "duration": null should still build a pattern with a null duration. A legs array holding a null entry should still fail, as it does today, and should not be reported as a missing field. A key that appears twice, first with a value and then with null, ends up null and is reported, which follows from "last value wins".

Tests should cover several cases. One is the valid example above. Another is each required field dropped on its own, asserting the exact message. A third is the all-missing case, asserting the order "expectedStartTime, expectedEndTime, legs". A fourth is explicit nulls for the times and legs, asserting IllegalStateException rather than any library error. Finally, a round trip through toJson and fromJson should give an equal pattern, confirming that the written shape is untouched.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes one trip pattern of SingleModeTripQuery: two times, an optional duration and a
  * list of legs. fromJson dispatches on the index selectName returns for RESPONSE_NAMES and builds
- * SingleModeTripQuery.TripPattern once that index falls outside 0 to 3. toJson writes the four
- * keys in list order. Legs are handed element by element to LegAdapter2 inside ObjectAdapter, and
- * both methods expect the caller to have opened the object.
+ * SingleModeTripQuery.TripPattern once that index falls outside 0 to 3. A required field that is
+ * absent or sent as JSON null makes fromJson throw one IllegalStateException naming every such
+ * field. toJson writes the four keys in list order. Legs are handed element by element to
+ * LegAdapter2 inside ObjectAdapter, and both methods expect the caller to have opened the object.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.calvadex.reise.graphql.SingleModeTripQuery;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 
 public final class TripPatternAdapter implements Adapter {
    /**
@@ -38,6 +41,27 @@
    private static final List RESPONSE_NAMES = CollectionsKt.listOf("expectedStartTime", "expectedEndTime", "duration", "legs");
 
    private TripPatternAdapter() {
+   }
+
+   /**
+    * Throws one IllegalStateException naming every required field that was absent or null, in
+    * RESPONSE_NAMES order, so a bad trip pattern reports all of its gaps at once. duration is
+    * optional and never checked here.
+    */
+   private static void requireFields(Object expectedStartTime, Object expectedEndTime, List legs) {
+      List<String> missing = new ArrayList<>();
+      if (expectedStartTime == null) {
+         missing.add("expectedStartTime");
+      }
+      if (expectedEndTime == null) {
+         missing.add("expectedEndTime");
+      }
+      if (legs == null) {
+         missing.add("legs");
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("TripPattern is missing required field(s): " + String.join(", ", missing));
+      }
    }
 
    @Override
@@ -58,33 +82,34 @@
 
       List legs = null;
 
-      // Both times use AnyAdapter and duration uses NullableAnyAdapter, and all three are kept as Object. duration
-      // is not passed to Intrinsics.checkNotNull, so it can stay null when absent. If a key repeats, the last value
-      // wins.
+      // All three scalars are read through NullableAnyAdapter and kept as Object, so an explicit JSON
+      // null leaves the local null just as an absent key does. duration is optional and may stay null;
+      // the two times and legs are checked together by requireFields once the object ends. If a key
+      // repeats, the last value wins.
       while(true) {
          switch (reader.selectName(RESPONSE_NAMES)) {
             case 0:
-               expectedStartTime = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+               expectedStartTime = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 1:
-               expectedEndTime = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+               expectedEndTime = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 2:
                duration = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 3:
-               // Unlike the station and stop place lists, no NullableAdapter sits between
-               // ListAdapter and ObjectAdapter, so each leg entry is read as a non-null object.
-               Adapter legsAdapter = new ListAdapter(new ObjectAdapter(LegAdapter2.INSTANCE, false));
+               // NullableAdapter wraps only the list itself, so "legs":null is reported as a missing
+               // field. Unlike the station and stop place lists, no NullableAdapter sits between
+               // ListAdapter and ObjectAdapter, so each leg entry is still read as a non-null object.
+               Adapter legsAdapter = new NullableAdapter(new ListAdapter(new ObjectAdapter(LegAdapter2.INSTANCE, false)));
                legs = (List)legsAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
                // For {"expectedStartTime":"t1","expectedEndTime":"t2","legs":[]}, the result has
                // both times as strings, duration null and an empty legs list. Dropping legs from
-               // that input makes the third check throw.
-               Intrinsics.checkNotNull(expectedStartTime);
-               Intrinsics.checkNotNull(expectedEndTime);
-               Intrinsics.checkNotNull(legs);
+               // that input, or sending "legs":null, throws an IllegalStateException with the
+               // message "TripPattern is missing required field(s): legs".
+               requireFields(expectedStartTime, expectedEndTime, legs);
                return new SingleModeTripQuery.TripPattern(expectedStartTime, expectedEndTime, duration, legs);
          }
       }
@@ -96,7 +121,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       writer.name("expectedStartTime");
       Adapter timeAdapter = Adapters.AnyAdapter;
-      // One AnyAdapter instance writes both times, mirroring cases 0 and 1 in fromJson.
+      // One AnyAdapter instance writes both times. fromJson reads them as nullable only to report a
+      // missing time by name; requireFields keeps a null time out of any TripPattern it builds.
       timeAdapter.toJson(writer, customScalarAdapters, value.getExpectedStartTime());
       writer.name("expectedEndTime");
       timeAdapter.toJson(writer, customScalarAdapters, value.getExpectedEndTime());
@@ -105,7 +131,8 @@
       // fromJson found no duration.
       Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.getDuration());
       writer.name("legs");
-      // Legs use the same LegAdapter2 list chain as the read in fromJson. Change both together.
+      // Legs use the same LegAdapter2 list chain as the read in fromJson, minus the outer
+      // NullableAdapter that only serves the missing-field report there. Change both together.
       new ListAdapter(new ObjectAdapter(LegAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLegs());
    }
 }
